Clicking a conversation in the new-message list builds the chat parameters for ChatActivity in three places: after the "weichat" lookup, after the per-message attribute lookup, and again in that lookup's failure path. Each copy sets the same seven fields, works out the same one-to-one, group or chat-room type, and the last two repeat the same "can't chat with yourself" check. The copies can drift apart, and the click handler is hard to follow. The click logic should keep exactly today's behaviour, with that shared work done in one place.

The item click listener in layoutInit first tries to read the agent's nickname and avatar from the "weichat" JSON attribute of the conversation's last message. Then it tries to read per-message attributes such as "nickname_self", "uid_other" and "face_other". After each attempt it builds a ChatInfo. It assigns face, nickname, userid, selfname, userid_other, userid_self and face_self, then derives chat_type from isGroup() and getType(). It puts that into the shared Intent under "chat" and starts the activity.

The second attempt has a catch block that repeats that whole construction word for word with whatever values were assigned before the throw. That gives three copies of roughly fifteen lines each, plus two copies of the comparison against EMClient.getInstance().getCurrentUser() with its toast.

Nothing is wrong with any single copy today. The risk is that they stay in step only by hand. A new field on ChatInfo, or a fourth chat type, has to be added three times. The first copy already differs slightly in formatting (putExtra("chat",chatInfo) without the space), which hints at edits made to one copy and not the others.

I want one private method that takes the conversation and the five collected strings and returns a filled ChatInfo, including face_self from PdcSpHelper and the chat_type rule. I also want one method that wraps it in an Intent for ChatActivity and starts it. The userid comes from conversation.getUserName(), which is exactly what the local username holds today, so the helper does not need it passed separately.

The second attempt and its catch differ only in the attribute lookups. Once construction moves out, the catch has nothing left to do but swallow the exception. So I can leave the try holding only the lookups and run the self-check plus start once after it.

I considered keeping the structure and just calling the helper in both the try and the catch. That would keep a duplicated self-check and an odd catch that does the same thing as the try. Moving the shared tail after the try/catch says what the code means: "look up what you can, then open the chat with what you have."

The outcomes need checking carefully, because this is meant to be a pure refactor. In the current code the first attempt, when it succeeds, starts ChatActivity and then falls through into the second attempt, which may start it again. I am not changing that here. The first try still ends with a start, and the second section still runs afterwards.

The first attempt also has no self-check today, and it still has none. Its construction stays inside its own try, so anything thrown while building or starting is still swallowed as before.

There is one subtle difference in the second section. Today, if something after the lookups threw inside the try, the catch would rebuild and retry. That covers the username.equals call on a null username, or startActivity failing. A retry of the same calls would throw the same exception again out of the catch. With the new shape the exception simply propagates once, so the visible result is the same.

For a conversation whose id equals the current user, the toast still shows and no chat opens. The ChatInfo is no longer built in that case, but building it had no side effect beyond reading one preference, so nothing observable changes.

Creating a fresh Intent per start instead of reusing one is also equivalent. The old code overwrote the same "chat" extra before each start, so each launch carried only the current ChatInfo either way. The local intent variable goes away, and ChatActivity and Intent stay imported because the helper uses them.

Two examples. Take a conversation "u123" whose last message has no "weichat" attribute. It was sent by "u123" while the stored user_id is "u999", and it carries nickname_self "A", nickname_other "B", uid_other "u999", uid_self "u123" and face_self "f.png". The first try throws at the JSON lookup and leaves every field "". The second takes the swap branch: nickname "A", selfName "B", userid_self "u999", userid_other "u123", face "f.png". Before and after, one ChatActivity opens with those values, userid "u123" and chat_type 1.

If the same message lacks only "face_self", the four earlier assignments stick and face stays "". Before, the catch built the ChatInfo. Now the shared tail does. Either way the chat opens with face "".

A test should pin down several things. Self-conversations show the toast and start nothing. A message with a valid "weichat" attribute still leads to the first start. Group and chat-room conversations get chat_type 2 and 3. A partially missing attribute set still opens the chat with the partial values. I also have to update the comment on the catch, which now describes building a ChatInfo that no longer happens there. The chat_type explanation moves to the helper's Javadoc.

@@ -109,7 +109,6 @@
                 String userid_other = "";
                 String userid_self = "";
                 String face = "";
-                Intent intent = new Intent(getActivity(), ChatActivity.class);
                 // First attempt reads the agent's nickname and avatar from the "weichat" JSON
                 // attribute of the last message. If a key is missing it throws, the exception is
                 // swallowed, and the fields keep their "" defaults.
@@ -122,27 +121,7 @@
                     userid_self = emMessage.getTo();
                     face =  "http:" + jsonObject1.getString("avatar");
 
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.face = face;
-                    chatInfo.nickname = nickname;
-                    chatInfo.userid = username;
-                    chatInfo.selfname = selfName;
-                    chatInfo.userid_other = userid_other;
-                    chatInfo.userid_self = userid_self;
-                    chatInfo.face_self = PdcSpHelper.getString("face", null);
-                    // chat_type is 1 for a one-to-one chat, 2 for a group and 3 for a chat room.
-                    if(conversation.isGroup()){
-                        if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
-                            chatInfo.chat_type = 3;
-                        }else{
-                            chatInfo.chat_type = 2;
-                        }
-
-                    }else{
-                        chatInfo.chat_type = 1;
-                    }
-                    intent.putExtra("chat",chatInfo);
-                    startActivity(intent);
+                    startChat(buildChatInfo(conversation, face, nickname, selfName, userid_other, userid_self));
                 } catch (Exception e1) {
                 }
 
@@ -163,61 +142,17 @@
                         userid_self = emMessage.getStringAttribute("uid_self");
                         face = emMessage.getStringAttribute("face_other");
                     }
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.face = face;
-                    chatInfo.nickname = nickname;
-                    chatInfo.userid = username;
-                    chatInfo.selfname = selfName;
-                    chatInfo.userid_other = userid_other;
-                    chatInfo.userid_self = userid_self;
-                    chatInfo.face_self = PdcSpHelper.getString("face", null);
-                    // A conversation whose id equals the logged-in user never opens a chat. A
-                    // toast is shown instead.
-                    if (username.equals(EMClient.getInstance().getCurrentUser()))
-                        Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
-                    else {
-                        if(conversation.isGroup()){
-                            if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
-                                chatInfo.chat_type = 3;
-                            }else{
-                                chatInfo.chat_type = 2;
-                            }
-
-                        }else{
-                            chatInfo.chat_type = 1;
-                        }
-                        intent.putExtra("chat", chatInfo);
-                        startActivity(intent);
-                    }
                 } catch (Exception e) {
-                    // Reached when an attribute lookup throws. ChatInfo is built from whatever was
-                    // assigned before the throw, so fields may hold values from the first attempt
-                    // or "".
-                    ChatInfo chatInfo = new ChatInfo();
-                    chatInfo.face = face;
-                    chatInfo.nickname = nickname;
-                    chatInfo.userid = username;
-                    chatInfo.selfname = selfName;
-                    chatInfo.userid_other = userid_other;
-                    chatInfo.userid_self = userid_self;
-                    chatInfo.face_self = PdcSpHelper.getString("face", null);
-                    if (username.equals(EMClient.getInstance().getCurrentUser()))
-                        Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
-                    else {
-                        if(conversation.isGroup()){
-                            if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
-                                chatInfo.chat_type = 3;
-                            }else{
-                                chatInfo.chat_type = 2;
-                            }
-
-                        }else{
-                            chatInfo.chat_type = 1;
-                        }
-                        intent.putExtra("chat", chatInfo);
-                        startActivity(intent);
-                    }
+                    // Reached when an attribute lookup throws. The chat below is then opened with
+                    // whatever was assigned before the throw, so fields may hold values from the
+                    // first attempt or "".
                 }
+                // A conversation whose id equals the logged-in user never opens a chat. A toast is
+                // shown instead.
+                if (username.equals(EMClient.getInstance().getCurrentUser()))
+                    Toast.makeText(getActivity(), R.string.Cant_chat_with_yourself, Toast.LENGTH_SHORT).show();
+                else
+                    startChat(buildChatInfo(conversation, face, nickname, selfName, userid_other, userid_self));
 
 
             }
@@ -225,6 +160,43 @@
         });
 
         onRefresh();
+    }
+
+    /**
+     * Builds the ChatInfo that ChatActivity receives for a conversation. The userid is the
+     * conversation's user name, and chat_type is 1 for a one-to-one chat, 2 for a group and 3 for
+     * a chat room.
+     */
+    private ChatInfo buildChatInfo(EMConversation conversation, String face, String nickname, String selfName,
+                                   String userid_other, String userid_self) {
+        ChatInfo chatInfo = new ChatInfo();
+        chatInfo.face = face;
+        chatInfo.nickname = nickname;
+        chatInfo.userid = conversation.getUserName();
+        chatInfo.selfname = selfName;
+        chatInfo.userid_other = userid_other;
+        chatInfo.userid_self = userid_self;
+        chatInfo.face_self = PdcSpHelper.getString("face", null);
+        if(conversation.isGroup()){
+            if(conversation.getType() == EMConversation.EMConversationType.ChatRoom){
+                chatInfo.chat_type = 3;
+            }else{
+                chatInfo.chat_type = 2;
+            }
+
+        }else{
+            chatInfo.chat_type = 1;
+        }
+        return chatInfo;
+    }
+
+    /**
+     * Opens ChatActivity with the given ChatInfo passed as the "chat" extra.
+     */
+    private void startChat(ChatInfo chatInfo) {
+        Intent intent = new Intent(getActivity(), ChatActivity.class);
+        intent.putExtra("chat", chatInfo);
+        startActivity(intent);
     }
 
     @Override
